A daily time card cell keeps the units the user types only as a bare double, with 0 doing double duty as "nothing typed". Deliberately typing 0 to clear a time looks exactly like no entry. Nothing records whether the cell holds an unsaved entry, and the typed text itself is lost when the input widget is recycled. The cell should know when it holds an entry that has not been saved yet, zero included. It should keep the text as typed so the widget can be refilled, refuse input that is not a plain decimal number or that targets a disabled cell, and let the screen discard an entry.

Today the cell exposes `timeUnit` through a plain getter and setter, defaulting to 0. From the rest of the program I know how that field is used around a save. The fragment copies `getTimeUnit()` into a `Time` with `setUnits`, attaches that `Time` with `setTime`, and then calls `setTimeUnit(0.0d)` to reset the cell. So 0 is the "no pending units" marker.

That convention has a gap. A user who types 0 to wipe out an existing time produces the same state as a cell nobody touched. Nothing on the cell says "the user entered something here and it has not been saved". The screen can only guess from the number, and the number cannot carry that information.

The second gap is the text. The widget is held through a `WeakReference`, and the adapter calls `setEditText` again whenever it binds a view to a cell. A half-typed entry such as "7." has no home other than the widget, and the fragment already looks at whether the widget's text contains a ".". Once the view is recycled, the text the user was in the middle of typing is gone. The cell is the object that outlives the view, so it is the natural place to keep it.

I want the cell to own the edit lifecycle. It should record a typed entry as pending, together with the parsed units and the normalised text. It should answer whether an entry is pending and give back the text. It should push that text back into whatever widget is bound now, and it should discard the entry. The existing save flow must keep working with no change on the caller's side.

The key decision is what `setTimeUnit` means from now on. One option is to have it mark the entry as pending. Then the fragment's reset, `setTimeUnit(0.0d)`, would leave the cell claiming a pending entry of 0 straight after a successful save, which is exactly backwards. So `setTimeUnit` stays the direct setter, and setting the value directly now also ends any pending entry. Under that rule the existing sequence of `setUnits`, `setTime` and `setTimeUnit(0.0d)` leaves the cell clean, without the fragment knowing anything new. Typed input goes through a new entry method, `enterTimeUnit(String)`, which is the only thing that sets the pending flag. `getTimeUnit` still returns the field unchanged, so every current reader gets the same double it gets today.

The entry method takes the text rather than a double. The text is what has to be kept, and it is also what has to be validated. The text is trimmed and a null counts as blank. Blank text is a deliberate entry of 0: the units become 0, the pending flag becomes true and the stored text is empty. That is precisely the case the double alone cannot express.

For non-blank text I do not want to hand the string straight to `Double.parseDouble`. That method accepts things no one should be able to type into a units box, such as "1e3", "7d", "NaN" and hexadecimal floats. A small static check, `isUnitText`, accepts only an optional leading minus, digits and at most one decimal point, and it requires at least one digit. I keep the leading minus because corrections with negative units are plausible for a payroll cell, and rejecting them here would be a policy decision this class should not make. After the check, `Double.parseDouble` can only receive a plain decimal string. The one remaining surprise is a very long run of digits overflowing to infinity, so I reject infinite results too.

A refused entry returns false and leaves the previous state alone: the old units, the old pending flag and the old text all stay. This matters if the fragment ends up calling the method on every keystroke. A transient invalid string then does not wipe out the last good value. A disabled cell refuses entries the same way. `DailyTimeCardRow` creates cells with `setDisabled(true)`, and a cell the user is not allowed to edit should not be able to collect a pending value that a later save might pick up.

Two examples. Suppose the user types "0" into a cell whose units are 0. Today that is probably stored with `setTimeUnit(0)`, and afterwards the cell is indistinguishable from an untouched one. Under the new lines, `enterTimeUnit("0")` returns true, `getTimeUnit()` is 0.0, `hasPendingTimeUnit()` is true and `getPendingText()` is "0". The second example is " 7. ". It trims to "7.", passes the check (one digit, one point), and parses to 7.0. The pending text is "7.", so when the view is recycled and rebound, `restorePendingText` puts back "7." with the cursor at the end rather than "7.0". By contrast, "." has no digit and "1e3" contains a letter, so both return false and change nothing.

`restorePendingText` reads the widget through `getEditText()`. It returns false when there is no pending entry or the reference has been cleared or collected. Otherwise it calls `setText` and then `setSelection(text.length())` so typing continues at the end. I keep this as an explicit call rather than doing it inside `setEditText`. The adapter probably fills the view from the attached `Time` around the same moment it calls `setEditText`. A restore hidden inside the setter would be overwritten, or would overwrite, depending on that order, and the adapter should decide which wins. `getPendingText` returns null when nothing is pending, so a caller cannot mistake stale text for an entry.

`discardPendingTimeUnit` is implemented as `setTimeUnit(0)`. Discarding therefore leaves the cell in exactly the state a successful save leaves it in. It returns whether there was an entry to throw away, which a "discard changes?" prompt can use. `setTime` and `setFailed` deliberately do not touch the pending state. In the fragment's flow the time is attached before the reset. A failed save should keep the entry so the user can retry, and `isFailed` together with `hasPendingTimeUnit` describes that state precisely.

Callers see no difference until they adopt the new methods. `getTimeUnit`, `setTimeUnit`, `getEditText` and `setEditText` keep their signatures and return values. The only observable addition on `setTimeUnit` is that it clears the new pending state, and nothing reads that state today. The fragment's input handling should move to `enterTimeUnit`, and the adapter should call `restorePendingText` after binding; that still has to be checked in those classes. The class comment gains a sentence about the pending entry so it stays accurate.

Tests should pin down several behaviours. Blank text yields a pending 0 with empty text. "7." is accepted with its text kept verbatim. ".", "-", "1e3", "NaN" and a digit string long enough to overflow are all refused, and each refusal leaves the prior units, flag and text intact. A disabled cell refuses every entry. `setTimeUnit(0.0d)` after an entry clears both the flag and the text. `discardPendingTimeUnit` reports true once and false on a second call. `restorePendingText` returns false with no widget bound or with no pending entry.

@@ -1,6 +1,8 @@
 /*
  * Represents one cell of a daily time card grid: the Time and PayType it shows, the employee it
- * belongs to, its column, day and time level, and failed and disabled flags. The owning
+ * belongs to, its column, day and time level, and failed and disabled flags. It also keeps the
+ * units the user has typed but not yet saved, together with the typed text, so that an entry can
+ * be told apart from no entry and survives the input widget being recycled. The owning
  * DailyTimeCardRow and the input widget are held only through weak references, so the cell does
  * not keep either of them alive.
  */
@@ -42,6 +44,21 @@
 
     protected WeakReference<AppCompatEditText> editText;
 
+    /**
+     * Puts the text of a pending entry back into the bound widget, for example after the widget
+     * was recycled and bound to this cell again, and places the cursor at its end. Returns false,
+     * leaving the widget untouched, when there is no pending entry or no widget is bound any more.
+     */
+    public boolean restorePendingText() {
+        AppCompatEditText view = getEditText();
+        if (!hasPendingTimeUnit || view == null) {
+            return false;
+        }
+        view.setText(pendingText);
+        view.setSelection(pendingText.length());
+        return true;
+    }
+
     public Time getTime() {
         return time;
     }
@@ -85,11 +102,69 @@
         return timeUnit;
     }
 
+    /**
+     * Sets the units directly and ends any pending entry; the save flow uses this to reset the
+     * cell to 0 once the units have been copied into its Time. Typed input should go through
+     * enterTimeUnit so that it is tracked as pending.
+     */
     public void setTimeUnit(double timeUnit) {
         this.timeUnit = timeUnit;
+        this.hasPendingTimeUnit = false;
+        this.pendingText = null;
     }
 
     protected double timeUnit = 0;
+
+    public boolean hasPendingTimeUnit() {
+        return hasPendingTimeUnit;
+    }
+
+    /**
+     * Returns the text of the pending entry as typed (trimmed), or null when nothing is pending.
+     */
+    public String getPendingText() {
+        return hasPendingTimeUnit ? pendingText : null;
+    }
+
+    /**
+     * Records units typed by the user as a pending entry. Blank text is a deliberate entry of 0,
+     * which hasPendingTimeUnit tells apart from no entry at all. Returns false and keeps the
+     * previous units, text and pending state when the cell is disabled or the text is not a plain
+     * decimal number.
+     */
+    public boolean enterTimeUnit(String text) {
+        if (isDisabled) {
+            return false;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        double units = 0;
+        if (!trimmed.isEmpty()) {
+            if (!isUnitText(trimmed)) {
+                return false;
+            }
+            units = Double.parseDouble(trimmed);
+            if (Double.isInfinite(units)) {
+                return false;
+            }
+        }
+        this.timeUnit = units;
+        this.hasPendingTimeUnit = true;
+        this.pendingText = trimmed;
+        return true;
+    }
+
+    /**
+     * Throws away a pending entry and resets the units to 0, leaving the cell as a save would.
+     * Returns whether there was an entry to discard.
+     */
+    public boolean discardPendingTimeUnit() {
+        boolean hadEntry = hasPendingTimeUnit;
+        setTimeUnit(0);
+        return hadEntry;
+    }
+
+    protected boolean hasPendingTimeUnit = false;
+    protected String pendingText;
 
     public int getColumnIndex() {
         return columnIndex;
@@ -144,6 +219,26 @@
      * cell is stored under, so it must be set before the cell is added to a row.
      */
     protected int timeLevel = 2;
+
+    /**
+     * Accepts an optional leading minus, digits and at most one decimal point, with at least one
+     * digit; rejects exponents, type suffixes and other forms Double.parseDouble would take.
+     */
+    protected static boolean isUnitText(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!(c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 
     public boolean hasTimeDescription() {
         // False when no Time is attached; otherwise true only when its description is non-empty by
